When the message type settings page is recreated, for example after a rotation, the pin and no disturb boxes can show the wrong state. The platform puts back whatever the boxes held when the page was torn down, and it does this after the presenter may already have reported the current settings, so old ticks replace correct ones. The next tap then sends a value based on the wrong tick. The boxes should show what the presenter reported whenever it has reported. Until then, they should keep the restored ticks. A first opening must behave as it does today.

The page has two sources for what the boxes show. One is the presenter, which calls showSwitchState with both values, and showSwitchState passes them straight to cbTop and cbNoDisturb. The other is the platform: a CheckBox with an id saves its checked flag with the view hierarchy and gets it back when the activity is recreated. The header says the views are looked up by initView, so they almost certainly have ids, and I see nothing that opts them out of saving.

The trouble is the order. onCreate builds the presenter and calls presenter.start() as its last step. The platform calls onRestoreInstanceState later, once onCreate and onStart are done, and the base implementation writes the saved flags into the boxes. If start reports the state before it returns, that report is on screen only until the restore runs. Nothing in showSwitchState remembers the values, so once the boxes are overwritten the correct state is gone from the page.

Whether start reports synchronously is the presenter's business, and I still have to check it there. It probably depends on whether the settings are already held locally. The page should be right either way, because the view contract puts no timing on showSwitchState. A report that arrives after the restore already wins today; only an early one loses, and that difference should not reach the user.

Take a concrete case. The boxes are saved with pin unticked and no disturb ticked, and the settings have since become pinned with no disturb off. The page is recreated and start calls showSwitchState(true, false). Under the present lines cbTop becomes ticked and cbNoDisturb unticked, then the restore sets them back to unticked and ticked. The user sees the exact opposite of the settings. Since a box passes its new checked state, a tap on the pin box now sends true for something already pinned. Under the new lines the restore still happens, but the reported pair is applied again right after it, so the boxes end ticked and unticked, and a tap on pin sends false as it should.

The fix is to have the page remember the last report. showSwitchState stores the two values along with a flag saying that a report has arrived, then applies them through a small private method. An override of onRestoreInstanceState lets the superclass restore first and then applies the stored pair again if the flag is set. The flag is needed because both booleans start as false, and without it a page that has heard nothing yet would untick both boxes and look as if it had been told to.

A shorter option is to switch off state saving on the two boxes. That also stops the overwrite, but it throws away something useful when the report comes late: after a rotation the boxes would fall back to their layout default until the presenter answers, and a tap in that window would be computed from that default. The ticks the user last saw are a better stand-in. So when no report has come in, the second example is a plain restore: boxes saved as ticked and unticked come back ticked and unticked, exactly as today, and the later report replaces them.

Another option is to call presenter.start() from a later lifecycle step, after the restore. I prefer not to, because start may do more than report switches, and moving it would shift that work on every opening of the page, not just on recreation. Keeping the call where it is leaves the presenter's life as the header describes it, from onCreate until onDestroy.

There is one case where the choice shows. If the user taps a box and the page is recreated before the presenter has stored the new value, an early report carries the old value and the box follows it, where today the restored tick would stay. I accept that, because the presenter is the authority on the settings and a fresh opening at that moment would show the same thing. Taps do not need to touch the stored pair, since the restore comes before the user can tap the new instance.

Applying the pair twice is harmless. setChecked does not run click listeners, which the existing comment in showSwitchState already relies on, so the second application cannot send anything to the presenter. On a first opening there is no saved state, onRestoreInstanceState is not called, and the only path is showSwitchState setting both boxes as now. The message list opens this page through go, which is unaffected.

A test should save a bundle with the boxes at false and true, create a second activity from it, call showSwitchState(true, false), restore from the bundle, and expect true and false. A companion test on the view side should restore with no report made and expect the saved ticks, then report and expect the reported ones. That second test needs a presenter that stays silent during start, so it may take some stubbing.

@@ -1,9 +1,10 @@
 /*
  * Shows two check boxes and two buttons, and wires each one to a method of a SwitchPresenter built
  * on the page's control. A box passes its new checked state, and a button passes nothing. The
- * presenter sends state back through showSwitchState, which sets both boxes. The layout must be
- * set before initView looks up the views, and the presenter lives from onCreate until onDestroy
- * releases it.
+ * presenter sends state back through showSwitchState, which sets both boxes. The page keeps the
+ * last reported state, because the platform restores the boxes' own saved state after onCreate and
+ * would otherwise replace a report that came in before that. The layout must be set before initView
+ * looks up the views, and the presenter lives from onCreate until onDestroy releases it.
  */
 package com.quaralia.app.view;
 
@@ -27,6 +28,12 @@
     private CheckBox cbNoDisturb;
     private SwitchContract.SwitchPresenter presenter;
 
+    // The state the presenter last reported. The two values mean nothing until stateReported is
+    // set, since false is also a state that can be reported.
+    private boolean stateReported;
+    private boolean reportedTop;
+    private boolean reportedNoDisturb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,19 @@
         // The presenter is created after initView, but the listeners read the presenter field only
         // when a control is clicked, so they always find it set.
         presenter = new SettingsPresenter(pageControl, this);
+        // start may report the state before it returns, which is earlier than the restore of the
+        // boxes' saved state. onRestoreInstanceState takes care of that case.
         presenter.start();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above has put back the ticks from before the page was recreated. They only
+        // stand in until the presenter reports, so a report that is already here replaces them.
+        if (stateReported) {
+            applyReportedState();
+        }
     }
 
     @Override
@@ -73,10 +92,20 @@
 
     @Override
     public void showSwitchState(boolean on, boolean state) {
+        reportedTop = on;
+        reportedNoDisturb = state;
+        stateReported = true;
+        applyReportedState();
+    }
+
+    /**
+     * Sets both boxes to the state the presenter last reported.
+     */
+    private void applyReportedState() {
         // setChecked does not fire the click listeners, so pushing state from the presenter here
         // never calls back into it.
-        cbTop.setChecked(on);
-        cbNoDisturb.setChecked(state);
+        cbTop.setChecked(reportedTop);
+        cbNoDisturb.setChecked(reportedNoDisturb);
     }
 
     @Override
